The item screen shows only as many rows as fit on the panel, and a long list has no way to page through it. With keys, rows 2/8 move one step at a time. On a touch screen, only the rows already on the panel can be tapped, so items further down the list can't be reached at all. Nothing shows that more rows exist either.

A long list should be pageable both with keys and by touch. The panel should show when there are rows above or below, and where the selected row sits in the list.

Today the screen works out how many rows fit with `(MainCanvas.screenHeight - 110) / 28`. It computes this twice, once in `update` and once in `render`, and draws the rows from `top` to `top + rows`, starting at y 50 and 28 pixels apart. The only thing that moves `top` is the clamp in `update`. When `selectedIndex` falls below `top`, `top` follows it. When it reaches `top + rows` or beyond, `top` becomes `selectedIndex - rows + 1`.

So the visible window only ever follows the selection, and the selection only moves by one row per key press of 2 or 8. The tap handler accepts taps only inside the list area, which runs from y 50 with a height of `rows * 28`. It maps a tap to `top + (pointerY - 50) / 28`, so a tap can only pick a row that is already on the panel.

On a device with a pointer and no keypad, the window never moves past the first page. Take a 320-pixel-high screen: `rows` is 210 / 28 = 7, so the list covers y 50 to 246. With 20 entries, rows 7 to 19 can never be selected, and neither command 0 nor command 1 can ever be sent for them. On a keypad device they can be reached, but only one step at a time. On either kind of device nothing in `render` shows that the list goes on.

I want two things. First, a page step that both input kinds can reach. Second, a small indicator that tells the user there is more and where the selection is. For keys I use 4 and 6 as page up and page down. They pair naturally with 2 and 8, which the screen already consumes for single steps. As far as I can tell, this screen does not otherwise use them, though I still have to check that the base screen does not already read them.

For touch I put two small tap areas at the right edge of the panel, each `ARROW_WIDTH` by `ARROW_HEIGHT` (28 by 14). One sits just above the list, from y 36 to 50. The other sits just below the last row, starting at `50 + rows * 28`. Neither overlaps the row tap area, so a single tap can never both select a row and page.

The space is there. The framed box ends at `screenHeight - 45`, and the list ends at most at `screenHeight - 60`. The lower area therefore fits inside the frame. The upper one lies to the right of the centred title lines at y 15 and y 30. An arrow is drawn, and accepts taps, only when there really are rows in that direction: above when `top > 0`, below when `top + rows < shown.size()`.

I considered a drag-to-scroll gesture, which would feel more natural on touch. But this screen only reads `pointerClicked`, `pointerY`, `isPointerIn` and `hasPointer`. I would rather not depend on pointer state the file does not use yet.

I also considered moving only `top` on a page step and leaving the selection where it is. That fails here, because the clamp in `update` pulls `top` straight back to the selection on the next frame. So the page step has to move the selection itself.

The page step therefore moves both `selectedIndex` and `top` by one page, `rows` in the given direction. It clamps the selection to the list and clamps `top` to between 0 and `shown.size() - rows`. This way the selected row normally keeps its place on the panel, the way page keys behave elsewhere. At the ends, the clamps keep the selection inside the window, and the existing clamp in `update` remains as a safety net.

The step does nothing on an empty list. Without that guard, clamping to `shown.size() - 1` would set the index to -1, though the clamp to 0 right after it would set it back to 0. It also does nothing when `rows` is zero or less, which would happen on an absurdly small screen.

Here is what the 20-entry, 7-row example gives with the new lines. Key 6 or a tap on the lower arrow takes selection 0 with top 0 to selection 7 with top 7, showing rows 7 to 13. A second page step gives selection 14. Top would become 14 but is clamped to 20 − 7 = 13, showing rows 13 to 19 with the selection on the second row. A third step clamps the selection to 19, and top stays at 13. The lower arrow now disappears, because 13 + 7 is not below 20. A page up from there gives selection 12 and top 6.

The counter text is `(selectedIndex + 1) + "/" + shown.size()`. It reads "8/20" after the first step and "20/20" at the end. It is drawn left-aligned at x 16, just below the last row, and only when the list overflows. Short lists look exactly as they do now.

To keep the row count in one place, both `update` and `render` now take it from a small static helper. The formula is unchanged, so the layout of the rows does not change. The arrow column's left edge comes from another helper, `MainCanvas.screenWidth - 16 - ARROW_WIDTH`, so the drawn arrows and the tap areas cannot drift apart.

The arrows are drawn with `fillRect` alone, one line per pixel row, six rows high and widening to 11 pixels. That keeps to the Painter calls the file already makes. They use the same yellow as `drawCursor`. They start 4 pixels into each tap area, so the upper arrow covers y 40 to 45 and the lower one `bottom + 4` to `bottom + 9`.

The rest of the screen is untouched. The second-tap shortcut to `moreButton` still works only on list rows. The soft-key labels and the command handling are the same. The spin result still sets `selectedIndex`, and the existing clamp then brings `top` to it. The class comment currently says only that a tap or keys 2/8 select a row, so I extend it to describe the paging and the arrows.

A test should pin down several cases. A page down on a 20-entry list with 7 rows should land on selection 7 with top 7. Paging past the end should clamp to the last entry with top at `size - rows`. Paging up from the top should stay at 0. Paging on an empty list should change nothing. The arrows should show only in the direction where rows remain, and a list of at most `rows` entries should show neither arrows nor counter.

@@ -14,6 +14,8 @@
 /**
  * The item screen the item and state messages (59, 60, the world update and the item lists) fill.
  * It shows the list the last message filled, one row per item; a tap or keys 2/8 select a row.
+ * A list longer than the panel pages with keys 4/6 or a tap on the arrows beside it, which show
+ * only while there are rows above or below, next to the selected row's position in the list.
  * Command 0 (the server's first option) sends the selected item with PacketSender.sendSelectItem,
  * command 1 (the second option: a soft key, or on a touch screen a second tap on the selected row)
  * with sendSwitchItem mode 1, command 2 goes back.
@@ -62,6 +64,8 @@
     private MenuItem useButton = new MenuItem(this);
     private MenuItem moreButton = new MenuItem(this);
     private int top;
+    /** The page arrows' touch area, at the panel's right edge above the list and below its last row. */
+    private static final int ARROW_WIDTH = 28, ARROW_HEIGHT = 14;
 
     public static GameState getInstance() {
         if (instance == null) {
@@ -136,12 +140,18 @@
     }
 
     public void update() {
-        int rows = (MainCanvas.screenHeight - 110) / 28;
+        int rows = visibleRows();
         if (MainCanvas.consumeKey(2) && selectedIndex > 0) {
             selectedIndex--;
         }
         if (MainCanvas.consumeKey(8) && selectedIndex < shown.size() - 1) {
             selectedIndex++;
+        }
+        if (MainCanvas.consumeKey(4)) {
+            page(-1);
+        }
+        if (MainCanvas.consumeKey(6)) {
+            page(1);
         }
         if (MainCanvas.pointerClicked[0] && MainCanvas.isPointerIn(10, 50, MainCanvas.screenWidth - 20, rows * 28, 0)) {
             int row = top + (MainCanvas.pointerY[0] - 50) / 28;
@@ -151,6 +161,13 @@
                 }
                 selectedIndex = row;
             }
+        }
+        if (MainCanvas.pointerClicked[0] && top > 0
+                && MainCanvas.isPointerIn(arrowX(), 50 - ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT, 0)) {
+            page(-1);
+        } else if (MainCanvas.pointerClicked[0] && top + rows < shown.size()
+                && MainCanvas.isPointerIn(arrowX(), 50 + rows * 28, ARROW_WIDTH, ARROW_HEIGHT, 0)) {
+            page(1);
         }
         if (selectedIndex < top) {
             top = selectedIndex;
@@ -201,7 +218,7 @@
         if (shown == villagerList) {
             FontRenderer.instance.drawText(g, "Lv " + level + "   " + points, MainCanvas.screenCenterX, 30, 2, false);
         }
-        int rows = (MainCanvas.screenHeight - 110) / 28;
+        int rows = visibleRows();
         for (int i = top; i < shown.size() && i < top + rows; i++) {
             ItemEntry item = (ItemEntry) shown.get(i);
             int y = 50 + (i - top) * 28;
@@ -216,6 +233,17 @@
             FontRenderer.instance.drawText(g, item.name, 50, y + 6, 0, false);
             FontRenderer.instance.drawText(g, String.valueOf(item.price), MainCanvas.screenWidth - 16, y + 6, 1, false);
         }
+        if (shown.size() > rows) {
+            int bottom = 50 + rows * 28;
+            g.setColor(0xFFE000);
+            if (top > 0) {
+                drawArrow(g, arrowX() + ARROW_WIDTH / 2, 50 - ARROW_HEIGHT + 4, true);
+            }
+            if (top + rows < shown.size()) {
+                drawArrow(g, arrowX() + ARROW_WIDTH / 2, bottom + 4, false);
+            }
+            FontRenderer.instance.drawText(g, (selectedIndex + 1) + "/" + shown.size(), 16, bottom + 1, 0, false);
+        }
         for (int i = 0; i < effects.size(); i++) {
             ((Actor) effects.elementAt(i)).render(g);
         }
@@ -237,6 +265,49 @@
     }
 
     public void drawOverlay(Painter g, int type, int x, int y, Object extra) {
+    }
+
+    /** The rows of the list the panel has room for. */
+    private static int visibleRows() {
+        return (MainCanvas.screenHeight - 110) / 28;
+    }
+
+    /** The left edge of the page arrows' touch area, inside the panel's right border. */
+    private static int arrowX() {
+        return MainCanvas.screenWidth - 16 - ARROW_WIDTH;
+    }
+
+    /**
+     * Moves the selection and the first shown row a page down (direction 1) or up (-1), both kept
+     * inside the list, so the selected row keeps its place on the panel where it can.
+     */
+    private void page(int direction) {
+        int rows = visibleRows();
+        if (shown.size() == 0 || rows <= 0) {
+            return;
+        }
+        selectedIndex += direction * rows;
+        if (selectedIndex > shown.size() - 1) {
+            selectedIndex = shown.size() - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        top += direction * rows;
+        if (top > shown.size() - rows) {
+            top = shown.size() - rows;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+    }
+
+    /** A small arrow in the current colour, 6 rows high from y and centred on x, pointing up or down. */
+    private static void drawArrow(Painter g, int x, int y, boolean up) {
+        for (int i = 0; i < 6; i++) {
+            int half = up ? i : 5 - i;
+            g.fillRect(x - half, y + i, half * 2 + 1, 1);
+        }
     }
 
     /** Corner marks around (x, y), or from (x, y) when not centred, pulsing with blinkFrame. */
